The equipment list can show entries that do not belong to the search the user last submitted. Text that is typed but not yet submitted already filters the next reload, for example a pull-to-refresh or the reload after deleting or sorting a scene. A slow answer to an earlier request can also replace the list and the cached copy that a newer request has delivered.

Reloads should use the last submitted key, and an emptied search box should still bring back the full list. Late answers must not overwrite newer ones, but the refresh animation must still end.

The list on this screen is supposed to answer one question: what matches the search the user asked for. Today loadAddressList takes its key straight from inputContent at the moment it is called. The layout bindings write the search text into that field, so it holds whatever is in the box, whether or not the user has submitted it. The field therefore plays two roles, the text being typed and the filter in force, and these two differ while someone is typing.

The second weakness is in the success callback. It posts every answer to listLiveData and hands it to repository.setEqList without asking whether the answer is still wanted. Each call to loadAddressList starts its own launchGo block, and nothing in the function waits for an earlier request or cancels it. Two requests can therefore be in flight together, and whichever answer arrives last wins, regardless of which one was sent last.

An example for the first problem: the full list is on screen and the user types "ki" without submitting it, then pulls to refresh. Under the present lines key becomes "ki", so the server gets a filter nobody confirmed and the list shrinks. With the new lines submittedKey is still "", key is "", and the refresh returns the full list. The text "ki" stays in the box, ready to be submitted.

An example for the second problem: the user searches for "a", then for "b", and the answer for "b" comes back first. Today the list shows the "b" entries until the "a" answer arrives and replaces them, while the box still says "b". The cached copy is replaced in the same way. With the new lines the "a" answer carries key "a" while submittedKey is "b", so it is neither posted nor cached.

For the first part I keep the submitted key in its own private field and set it in searchCommand, in the branch that has already rejected an empty key. I considered having the caller pass the key to loadAddressList, but the reloads after a delete or a sort would then each need to know it. A field on the view model gives all of them the same answer, and the function's signature stays as it is.

A separate key brings a trap of its own. If the user searches for "a" and then deletes the text by hand, submittedKey still holds "a". Since searchCommand refuses an empty key, a plain refresh would keep filtering by "a" with an empty box, and the user might have no way back to the full list. Today that refresh works, because the key is read from the empty field, and I must not lose that.

So loadAddressList first looks at inputContent, and when the field is null or empty it resets submittedKey to "". This keeps the present rule that a null field requests the unfiltered list. It also covers any action that empties the box and then loads, which is probably how the clear button works. The reset has to be stored and not only used for one call. Otherwise the old "a" would come back as soon as the user typed a new letter and refreshed.

For the second part a comparison of keys is not enough. A reload after a delete normally uses the same key as the load before it, so an older answer that still contains the removed scene would pass. I therefore number the requests as well. Each call takes the next value of lastListRequest, and shownListRequest remembers the number of the newest answer that was posted. An answer is accepted only if its key is still the submitted one and its number is higher than shownListRequest.

I compare with the newest answer shown, not with the newest request sent. If the rule were that only the very last request counts, a failed reload would also throw away an earlier answer that is still good. Take request 1 and request 2 with the same key, where request 2 fails. Then shownListRequest is still 0, and the answer to request 1 is shown when it arrives. That is better than a screen without a list.

The key check is deliberately stricter. If the user submits "b" while a load for "" is pending, and the request for "b" then fails, the late full list is not shown. The list stays as it was, and a refresh tries "b" again. I prefer this to filling the screen with entries that contradict the submitted search. The sequence "a", "b", "a" also works: once the third request is shown, the first one is rejected by its number, although its key matches.

The refresh layout needs care. When a pull-to-refresh is overtaken by a newer load, its data may be outdated, but its animation still has to stop. For that reason only the posting, the caching and the update of shownListRequest go inside the condition. The finishRefresh(0) call stays after it and runs for every successful answer, as it does now. The failure handler at the end of the function still calls finishRefresh(1) and needs no condition, because it posts no list.

I considered cancelling the earlier request instead. That would need a handle from launchGo, and nothing in these lines uses a return value from it. A cancelled block might also never finish the refresh layout that was passed to it. The counters are plain Int fields without locking. The callbacks probably run on the main thread, since they call finishRefresh on a layout directly, but I should confirm that in launchGo.

MyEquipmentActivity is built on this view model, so its calls matter. The parameters and defaults of loadAddressList do not change, so existing calls still compile. The one thing to check is whether the activity ever fills inputContent itself and then calls loadAddressList to run a search. Such a path would now load the submitted key and would have to go through searchCommand. The comments that say every load reads the typed text also have to be corrected.

Tests should use a fake repository whose answers can be released in any order. One case sets inputContent to "ki" without a search and expects the query to receive "". Another searches for "a", empties the field, reloads and expects "". A third releases "b" before "a" and expects one posted list and one cached list, both for "b". A fourth releases two requests with the same key in reverse order and expects only the newer list, with finishRefresh(0) still called for the older request's layout.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists the user's equipment entries, with a styled toolbar, a search box and
- * pull-to-refresh. Layout bindings write the search text into inputContent, and every list load
- * reads that text, queries the repository with the stored token, then posts the result to
- * listLiveData and also caches it in the repository. Deleting or sorting a scene reloads the list
- * afterwards, so the view stays current. Other outcomes, such as the password check, the
+ * pull-to-refresh. Layout bindings write the search text into inputContent, and a search submits
+ * that text as the key. Every list load queries the repository with the submitted key and the
+ * stored token, then posts the result to listLiveData and also caches it in the repository, unless
+ * the result is outdated by then. Deleting or sorting a scene reloads the list afterwards, so the
+ * view stays current. Other outcomes, such as the password check, the
  * empty-scene dialog and toolbar taps, reach the view only through the UiEvents LiveData fields.
  */
 package com.solvirix.zxy.module_equipment.viewmodel
@@ -47,6 +48,22 @@
     var emptyHintVisibility = ObservableInt(View.VISIBLE)
     var initialized = true
 
+    /**
+     * The key of the last submitted search, which every list load sends. It differs from
+     * inputContent while the user is typing, and an empty key stands for the unfiltered list.
+     */
+    private var submittedKey = ""
+
+    /**
+     * Number of the list request that was sent last. The first request gets 1.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the newest list request whose answer was posted, or 0 before the first one.
+     */
+    private var shownListRequest = 0
+
     init {
         title2.set(getText(R.string.equipment_my_equipment))
         titleColor.set(getColor(R.color.White))
@@ -128,8 +145,8 @@
     })
 
     /**
-     * The key is stored before it is checked. An empty key shows a toast and leaves the list as it
-     * is.
+     * The key is stored in inputContent before it is checked. An empty key shows a toast and leaves
+     * the list as it is. Any other key becomes the submitted key, which later reloads use too.
      */
     var searchCommand = BindingCommand<String>(object : BindingAction<String> {
         override fun accept(key: String) {
@@ -137,6 +154,7 @@
             if (inputContent.get().isNullOrEmpty()) {
                 ToastUtils.showMessage("关键字不能为空")
             } else {
+                submittedKey = key
                 loadAddressList(null, true, isRefresh = false, extra = false)
             }
         }
@@ -198,6 +216,10 @@
     /**
      * The layout is null for searches and API-triggered reloads, and in those cases no refresh
      * animation is finished. isRefresh is only copied into the posted MyEqListBean.
+     *
+     * The query uses the submitted key, not text that is still being typed. Several requests can be
+     * in flight at once, so an outdated answer is neither posted nor cached. It still finishes the
+     * refresh animation of its own layout.
      */
     fun loadAddressList(
         layout: RefreshLoadLayout? = null,
@@ -205,22 +227,32 @@
         isRefresh: Boolean = false,
         extra: Boolean = false
     ) {
-        // A null field becomes an empty key, which requests the unfiltered list.
-        val key = inputContent.get() ?: ""
+        // A null or emptied field ends the search, so the unfiltered list is requested. Without
+        // this, a user who deletes the text by hand would keep the old filter.
+        if (inputContent.get().isNullOrEmpty()) {
+            submittedKey = ""
+        }
+        val key = submittedKey
+        lastListRequest++
+        val requestNumber = lastListRequest
         loadingMore = false
         launchGo({
             // Passes 0 as the second argument, while loadAddressListForDialog uses 2 with an empty
             // key.
             val eqList = repository.queryAddressList(repository.getToken(), 0, key, loadingMore)
             eqList.parsDataListTyped(MyEqBean::class.java, onSuccess = { code, message, bean ->
-                events.listLiveData.postValue(
-                    MyEqListBean(
-                        bean,
-                        isRefresh,
-                        System.currentTimeMillis()
+                if (isCurrentAnswer(requestNumber, key)) {
+                    shownListRequest = requestNumber
+                    events.listLiveData.postValue(
+                        MyEqListBean(
+                            bean,
+                            isRefresh,
+                            System.currentTimeMillis()
+                        )
                     )
-                )
-                repository.setEqList(bean)
+                    repository.setEqList(bean)
+                }
+                // The animation belongs to this request, so it ends even if the answer is outdated.
                 layout?.run {
                     // finishRefresh gets 0 on success and 1 on the error and failure paths.
                     finishRefresh(0)
@@ -235,6 +267,17 @@
                 finishRefresh(1)
             }
         }, isShowDialog = showLoading)
+    }
+
+    /**
+     * Tells whether the answer to a list request may still be shown. Its key must be the submitted
+     * one, and no newer request may have been shown already.
+     *
+     * The number is compared with the newest answer shown, not with the newest request sent, so a
+     * failed reload does not discard an earlier answer for the same key.
+     */
+    private fun isCurrentAnswer(requestNumber: Int, key: String): Boolean {
+        return key == submittedKey && requestNumber > shownListRequest
     }
 
 
